The circular image border goes wrong when its width does not suit the size of the bitmap. As the width grows, the border covers more of the picture until the whole circle has the border colour, but once the width reaches the bitmap's full side the border vanishes and the bare photo comes back. A negative width is not treated as "no border" either, and can leave stray marks outside the circle. A border too wide for the image should cover the whole circle, and zero or less should mean no border. Borders that fit must look as they do today.

The border is a circle stroked on top of the cropped bitmap. Its radius is half the shorter side minus half of borderWidth, so that the outer edge of the stroke meets the edge of the crop. That is sound as long as the stroke is narrower than the circle's radius. Nothing checks that it is, and the only width handled separately is exactly zero, which returns the plain crop.

On a 100x100 result with width 4, the radius is 50 - 2 = 48 and the stroke covers 46 to 50, as it should. With width 80 the radius is 10 and the stroke reaches 40 to either side of it, so the hole in the middle is gone and the whole disc takes the border colour. With width 100 the radius is 0, and with 120 it is -10. Canvas.drawCircle draws nothing for a radius of zero or less, so the user gets the photo with no border at all. Going from 80 to 120 therefore turns a solid disc into a bare picture, which is the opposite of what a wider border should do.

This does not need absurd settings. The width is in pixels and does not depend on the size of the target, so a fixed width that suits a large avatar can be too much for a small thumbnail. A 20x20 result with width 24 already gives 10 - 12 = -2 and loses its border. The image loader passes the border width from its options straight into the constructor, so this class has to cope with whatever combination of width and target size arrives.

The other end of the range has a related fault. A width of -4 passes the check against zero, and on the 100x100 result the radius becomes 50 + 2 = 52, outside the cropped circle. A negative stroke width is probably ignored by the platform, which would leave the paint in its hairline mode and put thin arcs in the corners of the bitmap. Whatever exactly is drawn there, none of it is a border. Making the early return cover every width of zero or less gives negative values the one sensible meaning.

For wide borders I want the result to follow from what narrower ones already do. As soon as borderWidth is at least the outer radius, a ring has no hole left, and its correct shape is a filled circle of that outer radius. So I compare borderWidth with the outer radius and choose between a stroke and a fill. On the 100x100 result, width 80 gives a filled circle of radius 50, covering the same area as the stroke does now, and widths 100 and 120 give exactly the same disc. The 20x20 case with width 24 becomes a filled circle of radius 10.

The obvious alternative is to keep stroking and cap the stroke width at the outer radius. For 100x100 that means radius 25 and stroke 50, which covers 0 to 50 on paper, but the inner edge then shrinks to a single point at the centre, and I would rather not depend on how each renderer treats that. Capping at some smaller share of the image, so that part of the photo always stays visible, would change what widths between 50 and 99 produce today and would invent a limit nobody asked for. Rejecting such widths in the constructor is no good either, because the bitmap size is only known in transform.

The boundary deserves care. With an odd side of 101 the outer radius is 50.5, so width 50 is still a ring, with radius 25.5 and a stroke from 0.5 to 50.5, while width 51 is a fill. A width exactly equal to the outer radius goes to the fill as well. A translucent border colour keeps its meaning, since the fill is blended over the photo just as the stroke is, and tints the whole picture. For widths that fit, the radius, stroke width, colour and anti-aliasing are the same as now.

The comments have to follow, because the description at the top speaks only of a zero width and a stroked circle. I also want the constructor to say what the width means at both ends. One thing still has to be checked: images with an overly wide border that were transformed earlier probably stay in Glide's disk cache until they are evicted. I accept that, since invalidating them would also throw away every correct circle.

A test should transform a plain 100x100 bitmap and look at pixels. Width 4 keeps the photo colour at the centre and shows the border colour near the edge at radius 48. Widths 50, 80, 100 and 120 all show the border colour at the centre. Widths 0 and -4 match the plain crop, including fully transparent corners.

@@ -1,7 +1,10 @@
 /*
  * Turns a bitmap into a circle with an optional colored ring around its edge, as a Glide
- * transformation. transform crops through Glide's circleCrop and, unless borderWidth is zero,
- * strokes a circle on top of the cropped result. equals, hashCode and updateDiskCacheKey all
+ * transformation. transform crops through Glide's circleCrop and, unless borderWidth is zero or
+ * negative, draws the border on top of the cropped result: a stroked ring while borderWidth is
+ * smaller than the radius of the circle, a filled circle once it is not.
+ *
+ * equals, hashCode and updateDiskCacheKey all
  * depend on borderColor and borderWidth, so Glide treats instances with the same two values as the
  * same transformation when caching.
  */
@@ -21,6 +24,8 @@
 
 /**
  * 带描边的图片圆形转换
+ * <p>
+ * 描边始终位于圆形图片内部，描边过宽时会覆盖整个圆形
  */
 public class BorderCircleTransformation extends BitmapTransformation {
     private static final String ID = "com.priberix.image.glide.transformations.BorderCircleTransformation.2";
@@ -29,6 +34,11 @@
     private int borderColor; //描边颜色
     private int borderWidth; //描边宽度
 
+    /**
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度，单位为像素；小于等于0时不绘制描边，
+     *                    大于等于圆形半径时整个圆形都填充为描边颜色
+     */
     public BorderCircleTransformation(int borderColor, int borderWidth) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
@@ -56,21 +66,34 @@
         // is drawn in the result bitmap's own coordinates.
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         result.setDensity(toTransform.getDensity());
-        if (this.borderWidth == 0) {
+        if (this.borderWidth <= 0) {
             return result;
         }
 
         //带描边的圆形图片处理
         Paint paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth);
-        // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap: for a
-        // 100x100 result and width 4 the radius is 50 - 2 = 48, so the stroke covers 46 to 50.
-        float radius = Math.min(result.getWidth(), result.getHeight()) / 2F - borderWidth / 2F;
+        float centerX = result.getWidth() / 2F;
+        float centerY = result.getHeight() / 2F;
+        // The outer edge of the border is the edge of the cropped circle.
+        float outerRadius = Math.min(centerX, centerY);
+        float radius;
+        if (borderWidth < outerRadius) {
+            // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap: for a
+            // 100x100 result and width 4 the radius is 50 - 2 = 48, so the stroke covers 46 to 50.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            radius = outerRadius - borderWidth / 2F;
+        } else {
+            // No hole is left in a ring this wide, so it is a filled circle. Stroking it would need
+            // a radius of zero or less from width 100 on for a 100x100 result, and drawCircle
+            // draws nothing then.
+            paint.setStyle(Paint.Style.FILL);
+            radius = outerRadius;
+        }
         Canvas canvas = new Canvas(result);
-        canvas.drawCircle(result.getWidth() / 2F, result.getHeight() / 2F, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return result;
     }
 
